When a user has both a cycle-length complaint and a duration complaint, the mix address should cover both. Today the complain side is often thinned out or missing: ids drawn for it are silently dropped when the achy side already holds them, so the result can match the one for a normal first argument. Whenever both arguments are non-zero, the address should carry the whole achy selection plus two further complain ids, with no id repeated. Addresses where either or both arguments are zero must keep their present form and choices.

buildMixUrl is meant to combine two selections of ids, one driven by the sign of complain and one by the sign of achy. Its own description says that with both arguments non-zero the achy list is extended by two random complain ids. The present lines do not keep that promise. They draw key1 and key2 from the complain list first, and only afterwards check whether achyList already contains each of them. A drawn id that is already present is thrown away and nothing takes its place.

The comment beside that code even records a mild case: with complain below zero and achy above zero, key1=32 and key2=30 add only 32. The worse case follows from the same lines. For a negative complain the list is 29, 30, 31, one of 32 or 33, and one of 22, 34 or 35. For a positive achy the list is 29, 30, 31, 44 and one of 40, 45 or 22. Three of the five complain ids are therefore always taken already.

Take complain=-1 and achy=1, with 45 as the random achy id, 32 and 34 as the random complain ids, and key1=29 and key2=30. Both draws are already in the achy list, so the present code sends 29,30,31,44,45 followed by the mix type. That is exactly what complain=0 could have produced with the same achy draw. Two draws both landing on 29, 30 or 31 has a chance of three fifths times one half, so roughly three times in ten the complain side vanishes entirely.

This matters to a real caller: MenstrualAnalysisDisplay passes a day value and a duration value to buildMixUrl and uses the result as a hint. The mix type presumably exists to serve someone for whom both are off, and a hint that reflects only one of the two defeats that.

The direct cure is to remove what the achy side already holds from the complain list before drawing, instead of after. Then every draw is a useful one and the contains checks are no longer needed. I prefer this to redrawing in a loop until something new turns up, because a redraw loop needs its own exit condition when the candidates run out, whereas a filtered list simply shrinks.

Filtering alone leaves one gap. With complain negative and achy positive, only the two random complain ids can be new, and both sides can draw 22. In that case filtering leaves a single candidate and the promise of two breaks again. So the random complain slot has to know what the achy side has chosen, and pick among the ids that are still free. The same overlap exists for a positive complain, whose last slot can draw 40 just as a positive achy can.

That makes the order matter: the achy selection must exist before the complain selection is made. The two if chains are already self-contained, each filling its own list from one argument, so I turn them into buildComplainIds and buildAchyIds and let buildMixUrl call the achy one first. This keeps the tables of ids where they are and leaves buildMixUrl with only the question of how the two selections combine.

The alternative is to have the achy slot avoid the complain ids, which would need no change of order. I reject it because the achy selection is the base that goes out whole, and its draw would then be skewed by a complain id that might not even be picked. The complain side is the one that supplements, so it is the one that should give way.

With the new lines, complain=-1 and achy=1 again, and 45 drawn for achy, the complain list might be 29,30,31,32,34. Removing the achy ids leaves 32 and 34, and both are added, giving 29,30,31,44,45 followed by 32 and 34 in either order. If achy draws 22 instead, the complain slot chooses between 34 and 35, so two new ids still remain.

For complain=1 and achy=-1, the achy selection contains 30, and so does the complain one. Today key1=36 and key2=30 add just 36. Under the new lines 30 is gone before the draw, and 36, 37 and the two random ids are the candidates, so two of those four are always added. The overall length does not grow beyond what is possible already, since five achy ids plus two complain ids is what a lucky draw sends today.

The zero cases need care because they are to stay as they are. With achy zero, the achy list is empty, nothing is excluded from the complain slot, and the complain list goes out whole in its usual order. With complain zero, the complain list is empty, the drawing loop does not run, and the achy list goes out whole. With both zero the address is the base followed directly by the mix type, as it is now.

That last case currently needs a special return, because the trailing comma is cut off at the end and there is no comma to cut when no id is written. Once there is a single list to write, it is simpler to place a comma only between ids. joinIds does that and returns an empty string for an empty list, so the special return and the substring call both become unnecessary. I write it as a plain loop because I should not assume the target platform offers String.join.

pickRandomExcept hands the free ids to pickRandom, which returns an empty string for an empty array. An empty id in the address would be wrong, so the pool must always keep at least one free id. The pools used here do: 34 and 35 are never achy ids, nor are 41, 42 and 43. I state that requirement on the helper, since someone extending the tables could otherwise miss it. The number two goes into a named constant, as it is a content decision and not an accident of two local variables.

Because the draws are random, a test should repeat each sign combination many times and check properties instead of exact strings. For both arguments non-zero it should pin seven distinct ids, the first five forming a valid achy selection and the last two coming from the complain tables. It should also confirm five ids when exactly one argument is zero, no ids when both are, and the mix suffix without a comma before it in every case. The pair of negative complain and positive achy deserves the most repetitions, since it has the fewest spare ids.

@@ -21,6 +21,11 @@
      */
     private static ContentUrlBuilder INSTANCE;
 
+    /**
+     * How many complain ids join the achy ids when a mix URL covers both.
+     */
+    private static final int MIX_COMPLAIN_COUNT = 2;
+
     private ContentUrlBuilder(){
     }
 
@@ -40,23 +45,54 @@
     /**
      * Only the sign of each argument matters: negative or positive picks a five-id list, and zero
      * leaves that list empty. If one argument is zero, the other's list is used whole; otherwise
-     * the achy list is used, extended by two random complain ids.
+     * the achy list is used, extended by MIX_COMPLAIN_COUNT random complain ids that it does not
+     * already hold.
      */
     public String buildMixUrl(int complain, int achy){
+        // The achy ids come first, because the complain ids are chosen around them.
+        LinkedList<String> ids = buildAchyIds(achy);
+        LinkedList<String> complainIds = buildComplainIds(complain, ids);
+        if(achy == 0){
+            ids.addAll(complainIds);
+        }else{
+            // Shared ids are dropped before drawing, so that every draw adds a new id. With
+            // complain == 0 there is nothing to draw from and the achy ids stay as they are.
+            complainIds.removeAll(ids);
+            for (int i = 0; i < MIX_COMPLAIN_COUNT && !complainIds.isEmpty(); i++) {
+                String id = pickRandom(complainIds.toArray(new String[0]));
+                complainIds.remove(id);
+                ids.add(id);
+            }
+        }
+        return baseUrl() + joinIds(ids) + "&type=mix";
+    }
+
+    /**
+     * The five ids for a negative or positive complain, or an empty list for zero. The last id is
+     * never one of the taken ids, which leaves at least two ids that are not taken.
+     */
+    private LinkedList<String> buildComplainIds(int complain, LinkedList<String> taken){
         LinkedList<String> complainList = new LinkedList<>();
         if(complain < 0){
             complainList.add("29");
             complainList.add("30");
             complainList.add("31");
             complainList.add(pickRandom(new String[]{"32", "33"}));
-            complainList.add(pickRandom(new String[]{"22", "34", "35"}));
+            complainList.add(pickRandomExcept(new String[]{"22", "34", "35"}, taken));
         } else if (complain > 0) {
             complainList.add("36");
             complainList.add("30");
             complainList.add("37");
             complainList.add(pickRandom(new String[]{"38", "39"}));
-            complainList.add(pickRandom(new String[]{"40", "41", "42", "43"}));
+            complainList.add(pickRandomExcept(new String[]{"40", "41", "42", "43"}, taken));
         }
+        return complainList;
+    }
+
+    /**
+     * The five ids for a negative or positive achy, or an empty list for zero.
+     */
+    private LinkedList<String> buildAchyIds(int achy){
         LinkedList<String> achyList = new LinkedList<>();
         if(achy<0){
             achyList.add("46");
@@ -71,40 +107,21 @@
             achyList.add("44");
             achyList.add(pickRandom(new String[]{"40", "45", "22"}));
         }
+        return achyList;
+    }
+
+    /**
+     * Puts a comma between the ids, with none at the end. An empty list gives "".
+     */
+    private String joinIds(LinkedList<String> ids){
         StringBuilder sb = new StringBuilder();
-        sb.append(baseUrl());
-        if(achy == 0){
-            for (int i = 0; i < complainList.size(); i++) {
-                sb.append(complainList.get(i)).append(",");
+        for (String id : ids) {
+            if(sb.length() > 0){
+                sb.append(",");
             }
-        }else if(complain == 0){
-            for (int i = 0; i < achyList.size(); i++) {
-                sb.append(achyList.get(i)).append(",");
-            }
-        }else{
-            // key1 is removed before the second pick so that key2 is a different id. With
-            // complain<0 and achy>0, key1=32 and key2=30 add only 32, because 30 is already
-            // present, giving 29,30,31,44,X,32.
-            String key1 = pickRandom(complainList.toArray(new String[0]));
-            complainList.remove(key1);
-            String key2 = pickRandom(complainList.toArray(new String[0]));
-            if(!achyList.contains(key1)){
-                achyList.add(key1);
-            }
-            if(!achyList.contains(key2)){
-                achyList.add(key2);
-            }
-            for (int i = 0; i < achyList.size(); i++) {
-                sb.append(achyList.get(i)).append(",");
-            }
+            sb.append(id);
         }
-        // When both arguments are zero, no id or comma was appended, so trimming the last
-        // character would cut into the base URL.
-        if(complain == 0 && achy == 0){
-            return sb.toString() + "&type=mix";
-        }
-        // Drops the trailing comma left by the loops above.
-        return sb.substring(0, sb.length() - 1) + "&type=mix";
+        return sb.toString();
     }
 
     /**
@@ -159,6 +176,20 @@
         return items[index];
     }
 
+    /**
+     * Picks among the items that are not in taken. At least one item has to be free, because
+     * pickRandom would otherwise return "" and leave an empty id in the URL.
+     */
+    private String pickRandomExcept(String[] items, LinkedList<String> taken){
+        LinkedList<String> free = new LinkedList<>();
+        for (String item : items) {
+            if(!taken.contains(item)){
+                free.add(item);
+            }
+        }
+        return pickRandom(free.toArray(new String[0]));
+    }
+
     private String baseUrl(){
         return ApiEndpoint.fenxiIndex.getUrl();
     }
